When a child position is removed from a back, the removed object keeps pointing at that back as its parent. This happens when it is removed by index or by value, when it is replaced in a slot, when the whole list is cleared, and when the list is replaced through the array setter. Code that walks upward from a child position can therefore reach a back that no longer contains it. Every way of taking a child position out of a back should break that link. An object that the back still holds in another slot should stay linked.

Back keeps its child-position elements in one ArrayList, _objChildPosition. Every path that puts an object into that list sets its parent. The single add and the slot setter call _setParent(this). The array setter loops over the array, and the collection form does it for every XmlObject entry. None of the paths that take an object out of the list do the reverse. removeChildPosition(int) returns whatever ArrayList.remove gives. removeChildPosition(ChildPosition) carries a comment saying outright that it does not clear the parent link. clearChildPositionList just calls clear(). setChildPosition(int, obj) overwrites the slot with set() and drops the old value. The array setter either clears the list or swaps in a new one, and the previous entries go untouched.

After any of these, the list and the parent links disagree. Take a back holding A and B. After removeChildPosition(0) the list is [B], yet A still reports this back as its parent. If A is then marshalled on its own, or looked up from its parent during validation, it refers to a container that no longer has it. This is the bug. The file's own job is to keep its children and their parent pointers in step, and it only does half of that.

The obvious fix is to call _setParent(null) on whatever leaves the list. _setParent is inherited from XmlObject, which the file already imports and casts to in the collection form. Passing null is probably what the base class expects for an object with no parent. The argument is a reference type, so it compiles as long as the parameter is a reference type, which it must be since this method is already called with this.

Clearing unconditionally would be wrong in one case the list allows: the same instance can sit in two slots. Nothing stops it. addChildPosition and the collection form both add without checking for duplicates, and the array setter copies the array as is. If an instance is in slots 0 and 2 and slot 0 is removed, the instance is still a child of this back and must keep its parent. So I want one private helper that takes the object that left. It returns at once for null or for anything that is not an XmlObject, which covers null slots and foreign entries that the collection form may have let in. It then scans the list by identity, not equals, and clears the parent only when no slot still holds that exact instance. Identity matters here. Two distinct but equal child positions are two objects, each with its own parent pointer.

Because the helper checks against the current list, each caller has to take the object out first and detach it afterwards. For the index removal that means keeping the value that remove(index) returns, passing it to the helper, and returning it. The cast to ChildPosition stays where it was, so a foreign entry still fails with ClassCastException, as it does today. For the slot setter, set() already returns the previous occupant. I set the new object's parent first and then detach the old one. If the old and new objects are the same, the identity scan finds it in the slot and leaves the link alone. The null branch of the slot setter already delegates to removeChildPosition(index), so it inherits the fix.

Removal by value is less direct. ArrayList.remove(Object) reports only true or false, and since it matches by equals the element it drops need not be the instance the caller passed. To detach the right object, I find the index with indexOf, which uses the same equals-based match and the same first-occurrence rule. I return false when it is negative, and otherwise remove by index and detach what comes back. The results stay the same. A null argument still removes the first null slot, and a missing object still gives false.

For clearing and for the array setter I snapshot the old contents with toArray() before changing the list, then run each old entry through the helper afterwards. A second small helper loops over such a snapshot. In clearChildPositionList the list is empty by then, so every old XmlObject is detached. In the array setter the check runs against the new list, so an instance that appears in both the old list and the new array keeps its link. It has already been re-parented to this back by the existing loop anyway. I deliberately do not clear the old list in the non-empty branch of the array setter. Today that branch replaces the field with a fresh ArrayList, and a view from getChildPositionList taken earlier keeps showing the old contents. Changing that is not part of this task.

One case this cannot cover is an object that has already been added to a different back and is then removed from this one. The helper clears its parent even though the other back now owns it. The file has no way to read a parent link, so it cannot tell that case apart. The safe order for moving a child is to remove it here first and then add it elsewhere. Under that order the new code behaves correctly.

Some things stay as they are. Marshalling, validation, _getChildren, the unmarshal comment handling, and every return value and exception of the public methods are unchanged. Shelf, which reads its back through getBack and builds one through Back.unmarshal, is not affected. Unmarshal only adds children through addChildPosition.

Here are two examples. Start with a back holding [A, B]. Today clearChildPositionList() leaves an empty list while A and B still point at the back. Afterwards both have a null parent. Next, a back holds [A, B, A], the same A instance twice. Today removeChildPosition(0) gives [B, A] and nothing else changes. Afterwards it gives the same list and A still points at the back, because slot 1 holds it. A second removeChildPosition(1) leaves [B] and clears A's parent.

A test should pin down these cases. It should check removal by index and by value, each replacement through the slot setter, clearing, and the array setter replacing [A, B] with [B, C]: A is detached, while B and C point at the back. It should also cover the duplicate-slot case above, and check that removing an equal but distinct object detaches the instance actually removed from the list, not the argument.

@@ -103,6 +103,9 @@
 	 *            the new child position
 	 */
 	public void setChildPosition(ChildPosition[] objChildPositionArray) {
+		// Entries that the new array does not hold again lose their link to this back.
+		Object[] oldObjects = _objChildPosition.toArray();
+
 		if (objChildPositionArray == null || objChildPositionArray.length == 0) {
 			_objChildPosition.clear();
 		} else {
@@ -116,6 +119,7 @@
 				}
 			}
 		}
+		_detachChildPositions(oldObjects);
 	}
 
 	/**
@@ -172,8 +176,10 @@
 		if (objChildPosition == null) {
 			removeChildPosition(index);
 		} else {
-			_objChildPosition.set(index, objChildPosition);
+			Object oldObject = _objChildPosition.set(index, objChildPosition);
 			objChildPosition._setParent(this);
+			// The replaced entry loses its link unless it is the same object or sits in another slot.
+			_detachChildPosition(oldObject);
 		}
 	}
 
@@ -229,14 +235,18 @@
 	 * @return the child position
 	 */
 	public ChildPosition removeChildPosition(int index) {
-		return (ChildPosition) _objChildPosition.remove(index);
+		ChildPosition objChildPosition = (ChildPosition) _objChildPosition.remove(index);
+		_detachChildPosition(objChildPosition);
+		return objChildPosition;
 	}
 
 	/**
 	 * Clear child position list.
 	 */
 	public void clearChildPositionList() {
+		Object[] oldObjects = _objChildPosition.toArray();
 		_objChildPosition.clear();
+		_detachChildPositions(oldObjects);
 	}
 
 	/**
@@ -248,8 +258,47 @@
 	 * @return true, if successful
 	 */
 	public boolean removeChildPosition(ChildPosition objChildPosition) {
-		// Removal goes by equals and does not clear the parent link of the removed object.
-		return _objChildPosition.remove(objChildPosition);
+		// Removal goes by equals; the instance actually taken out of the list loses its link to
+		// this back.
+		int index = _objChildPosition.indexOf(objChildPosition);
+		if (index < 0) {
+			return false;
+		}
+		Object oldObject = _objChildPosition.remove(index);
+		_detachChildPosition(oldObject);
+		return true;
+	}
+
+	/**
+	 * Clears the parent link of an entry that has left the child position list.
+	 * 
+	 * @param obj
+	 *            the entry taken out of the list, which may be null
+	 */
+	private void _detachChildPosition(Object obj) {
+		if (!(obj instanceof XmlObject)) {
+			return;
+		}
+		// The same instance may sit in more than one slot; it keeps its parent while any slot
+		// still holds it.
+		for (int i = 0; i < _objChildPosition.size(); i++) {
+			if (_objChildPosition.get(i) == obj) {
+				return;
+			}
+		}
+		((XmlObject) obj)._setParent(null);
+	}
+
+	/**
+	 * Clears the parent links of entries that were in the child position list before a change.
+	 * 
+	 * @param oldObjects
+	 *            the entries held before the change
+	 */
+	private void _detachChildPositions(Object[] oldObjects) {
+		for (int i = 0; i < oldObjects.length; i++) {
+			_detachChildPosition(oldObjects[i]);
+		}
 	}
 
 	/**
